The mall helper in the mall tests can only pick an entry: it presses DOWN until the cursor equals the wanted entry and then always presses OK. Nothing bounds that loop, so an entry number that is never reached, or a cursor that stops wrapping, hangs the whole run instead of failing. Tests also cannot move to an entry just to look at it or back out. I want a cursor-only step that fails clearly after one full turn of the entries. I also want cases that pin down the wrap, backing out from every entry, and that failure.

Today `mall(e)` does three things in one go. It presses BACK if the canvas is in play (scene 3), asserts that scene 20 is showing, then runs `while (game.cursor != e) press(DOWN);` and finally presses OK. Its own comment admits the weakness: for an entry above the current one the loop ends only if the cursor wraps. If it does not wrap, or if a caller passes an entry that does not exist, the loop never ends. A hang like that is about the worst way a key-driven test can fail, because every later test waits behind it and nothing says which entry was asked for.

The second gap is that picking is welded to moving. `a_` shows the cost. To reach entries 2 and 3 it cannot use `mall`, because `mall(2)` would be right but the later `mall(3)` would also be right only by luck of where the cursor sits. So it presses DOWN twice and then once more by hand, and nothing checks that the cursor really landed on 2 or 3 before OK is pressed. If the cursor were off by one, the toast assertions would fail with a misleading message about the toast, not about the cursor.

The option I want is a helper that only moves the cursor. `mall` can then be built on it. I will call it `select(e)`. It asserts scene 20 with the same "the mall" message that `mall` uses now. It presses DOWN at most `ENTRIES` times while the cursor differs from `e`, then asserts that the cursor equals `e`, with a message naming the entry. `mall` keeps its BACK-from-play step and its trailing OK and calls `select` in between. Every current caller of `mall` gets the same key presses in the same order whenever the entry is reachable.

Why bound by the number of entries and not by some larger number? The tests already treat the mall as four entries, 0 to 3. `payIndex` in `b_` has four slots, and `a_` reaches entry 3 by DOWN from 0. `b_` goes from entry 3 back to entry 1 with DOWN only, so the cursor probably wraps from 3 to 0. Under wrap, at most three presses are needed from any entry to any other. Four presses is one full turn and brings the cursor back to where it started. If `e` is not reached within one turn, it will never be reached, so a larger bound would only delay the same failure. I put that count in one constant, `ENTRIES = 4`, with a comment saying the mall lists entries 0 to 3 and DOWN on the last wraps to the first. The new tests then share one number with the helper.

I could have bounded the loop inside `mall` and left it at that. That would fix the hang but not the second gap: tests still could not stop on an entry without picking it. I could also have used an UP key to take the short way round. But nothing here presses UP, and I do not want to lean on a key that this suite has never exercised. DOWN-only with a bound keeps the helper to what the suite already proves works.

Two examples under the present lines and the new ones. In `b_`, after entry 3's prompt returns to scene 20, `mall(1)` runs with the cursor on 3. Today it presses DOWN to 0, then DOWN to 1, and stops after two presses. With `select` it is the same two presses, the bound of 4 is never hit, and the final check passes. Now take `mall(4)` from cursor 0. Today it presses DOWN forever, since 4 is never a cursor value. With the new lines, `select(4)` presses DOWN four times and the cursor goes round to 0. The loop stops at the bound, and `assertEquals("mall entry 4", 4, game.cursor)` fails with an AssertionError while the canvas is still in scene 20.

In `a_`, the three bare DOWN presses become `select(2)` before the first OK and `select(3)` before the second. The key sequence stays the same, two presses and then one, because the cursor is on 0 after the toggle. What changes is that a wrong landing now fails at the cursor check. The comment above those lines said two downs reach entry 2 and one more reaches entry 3, so I rewrite it to say that `select` walks there and fails if the entry is not reached.

The header comment of the class lists what the helpers do, so it gains a sentence about `select`: it only moves, it serves tests that look at an entry without picking it, and it gives up after one full turn. The javadoc of `mall` says the cursor goes to entry e and OK picks it. It stays true but now names `select` as the mover. The old inline comment about DOWN ending only on wrap becomes false once the loop lives in `select`, so it goes. The bound is explained in the javadoc of `select` instead.

Then the cases. Tests run in name order on one running game, so new ones named `h_`, `i_` and `j_` run after `g_`. `g_` leaves the canvas on the title, scene 2. Each new test starts with `play()`, which starts a new game when the scene is not 3 or no map is loaded, so that is covered.

`h_` pins the wrap that `b_` and the bound rely on. It opens the mall from play and notes the starting cursor, asserting that it lies in 0 to 3. It then presses DOWN `ENTRIES` times, checking after each press that the cursor is (start + i) % 4 and that the scene is still 20. Moving the cursor must never open a prompt. After four presses it is back on the start, and BACK returns to play.

`i_` uses the new option directly. For every entry, from 3 down to 0, it opens the mall, selects the entry, presses BACK and asserts scene 3. Afterwards none of the purchase flags or the no-encounter setting has changed, gold is unchanged, and the stored purchase record equals what `sms()` gave before. That comparison uses `Arrays.equals`, as `b_` does, so a missing store on both sides still counts as equal. This covers a path no test touches now: leaving the mall with the cursor resting on each entry.

`j_` pins the new failure. With the mall open it calls `select(ENTRIES)` inside a try that catches AssertionError and sets a flag. I avoid `fail()` inside the try, because its AssertionError would be swallowed by the same catch. The test asserts that the flag is set, that the canvas is still in scene 20, and that the cursor is still a real entry. Then it presses BACK to leave the canvas in play for whatever runs next.

Edge cases. `select(e)` with the cursor already on `e` presses nothing and passes, which keeps `a_`'s and `b_`'s behaviour where the cursor already sits on the entry. A negative entry fails exactly like entry 4. The bound changes nothing for reachable entries, since at most three presses are ever needed. I found no other code in the program that calls these helpers. Every check in the existing tests stays as it is, and the purchase flags, the `@After` answer reset and the payment prompts themselves are untouched.

@@ -3,7 +3,9 @@
  * order, so each test starts wherever the one before left the canvas. play() brings the canvas
  * back to play (scene 3), or starts a new game. mall() opens scene 20 and picks an entry, and
  * pay() presses OK on a prompt and waits for the result scene 23. Purchases are faked by setting
- * the static flags on GameCanvas, and finally blocks put them back.
+ * the static flags on GameCanvas, and finally blocks put them back. select() only moves the mall
+ * cursor, for tests that look at an entry without picking it, and gives up with a failure after
+ * one full turn of the entries rather than pressing DOWN forever.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MallTest extends GameHarness {
 
+     /** The mall lists four entries, 0 to 3, and DOWN on the last wraps to the first. */
+     static final int ENTRIES = 4;
+
      /**
       * Runs after each test, so a test that set another answer (d_ sets 11 to let one purchase
       * through) does not leave it for the next one; under 12 the prompts in these tests end in
@@ -46,20 +51,28 @@
           }
      }
 
-     /** Back key in play opens the mall; the cursor goes to entry e and OK picks it. */
+     /** Back key in play opens the mall; select moves the cursor to entry e and OK picks it. */
      static void mall(int e) {
           // Only play needs the back key; a caller already in the mall keeps its place, which lets
           // the loops in a_ and b_ call mall again after a prompt returns to scene 20.
           if (GameCanvas.state == 3) {
                press(BACK);
           }
+          select(e);
+          press(OK);
+     }
+
+     /**
+      * Moves the mall cursor down to entry e without picking it. Only DOWN is pressed, and since
+      * the cursor wraps after the last entry, ENTRIES presses reach any entry there is; if e is
+      * still not reached after that, the test fails here instead of pressing DOWN forever.
+      */
+     static void select(int e) {
           assertEquals("the mall", 20, GameCanvas.state);
-          // Only DOWN is pressed, until the cursor equals e; for an e above the current entry this
-          // ends only if the cursor wraps.
-          while (game.cursor != e) {
+          for (int i = 0; i < ENTRIES && game.cursor != e; i++) {
                press(DOWN);
           }
-          press(OK);
+          assertEquals("mall entry " + e, e, game.cursor);
      }
 
      static String text(ScrollText t) {
@@ -144,14 +157,13 @@
                // The cursor is still on entry 0, so a second OK turns the setting back off.
                press(OK);
                assertFalse("and off", GameCanvas.noEncounterOn);
-               // Two downs from entry 0 reach the double-experience entry 2; one more reaches
-               // entry 3.
-               press(DOWN);
-               press(DOWN);
+               // select walks down from entry 0 to the double-experience entry 2, then on to
+               // entry 3, and fails if either is not reached.
+               select(2);
                press(OK);
                assertEquals(20, GameCanvas.state);
                assertTrue(toasted("已经开启双倍经验"));
-               press(DOWN);
+               select(3);
                press(OK);
                assertEquals(20, GameCanvas.state);
                assertTrue(toasted("已经立刻回城"));
@@ -178,6 +190,26 @@
           press(OK);
           assertEquals("back in play", 3, GameCanvas.state);
           assertFalse(GameCanvas.returnTownBought);
+     }
+
+     /**
+      * Four downs in the mall visit every entry once and come back to the start; moving the cursor
+      * alone opens no prompt.
+      */
+     @Test
+     public void h_downCyclesThroughTheFourEntries() {
+          play();
+          press(BACK);
+          assertEquals("the mall", 20, GameCanvas.state);
+          int start = game.cursor;
+          assertTrue("a real entry", start >= 0 && start < ENTRIES);
+          for (int i = 1; i <= ENTRIES; i++) {
+               press(DOWN);
+               assertEquals("after " + i + " downs", (start + i) % ENTRIES, game.cursor);
+               assertEquals("no prompt", 20, GameCanvas.state);
+          }
+          press(BACK);
+          assertEquals(3, GameCanvas.state);
      }
 
      @Test
@@ -281,6 +313,28 @@
      }
 
      /**
+      * With the cursor resting on any entry, back leaves the mall for play without a prompt, and
+      * nothing is bought, toggled or stored.
+      */
+     @Test
+     public void i_backFromAnyEntryLeavesEverythingAsItWas() throws Exception {
+          play();
+          byte[] stored = sms();
+          int gold = game.map.gold;
+          for (int e = ENTRIES - 1; e >= 0; e--) {
+               press(BACK);
+               select(e);
+               press(BACK);
+               assertEquals("back in play from entry " + e, 3, GameCanvas.state);
+          }
+          assertFalse(GameCanvas.noEncounterUnlocked || GameCanvas.doubleExpBought || GameCanvas.returnTownBought);
+          assertFalse(GameCanvas.noEncounterOn);
+          assertEquals(gold, game.map.gold);
+          // Arrays.equals treats two nulls as equal, as in b_.
+          assertTrue("nothing stored", java.util.Arrays.equals(stored, sms()));
+     }
+
+     /**
       * Quest 27 at stage 7 with four lives leads to the ending scene 18 and clears the map. While
       * the text is still typing, key 5 does nothing; once the cursor turns 1, within 600 frames,
       * key 5 returns to the title.
@@ -304,4 +358,27 @@
           press(NUM5);
           assertTrue("the title", waitScene(2, 50));
      }
+
+     /**
+      * An entry the mall does not have fails after one full turn of the cursor, and the canvas is
+      * left in the mall on a real entry.
+      */
+     @Test
+     public void j_selectingAMissingEntryFailsInsteadOfHanging() {
+          play();
+          press(BACK);
+          // A flag, not fail() inside the try: fail() throws AssertionError too, which the catch
+          // would swallow.
+          boolean failed = false;
+          try {
+               select(ENTRIES);
+          } catch (AssertionError expected) {
+               failed = true;
+          }
+          assertTrue("select gives up", failed);
+          assertEquals("still in the mall", 20, GameCanvas.state);
+          assertTrue("a real entry", game.cursor >= 0 && game.cursor < ENTRIES);
+          press(BACK);
+          assertEquals(3, GameCanvas.state);
+     }
 }
